Saving a client is hard to follow because everything happens inline: the existing-client lookup and its error handling, fourteen field-by-field copies from the form, and a payment-mode loop that fetches the form's mode array again on every use. The code-lookup endpoint also walks the whole result list just to keep its last element. I want the client save and the lookup restructured so each step reads plainly and appears once. The behaviour must stay exactly as it is: the same redirects, the same stored records, the same null results and the same printed traces.

The `store` method does four things in one long `try` block. It looks up an existing client by the form's id and swallows any exception. It copies every form field onto the entity. It sets the creator and creation date for a new client. After the save, it builds and saves one `ModePaiement` per selected mode. The lookup and the copying alone take more than twenty lines before the save decision is reached. The payment-mode loop calls `clientForm.getModePaiements()` five times: twice in the guard, once in the loop bound, and three times for the current element. It also lower-cases the same element twice.

The cause is that every step is written at the same level inside `store`, so nothing names the steps. I plan to pull the lookup, the copying and the payment-mode work into private helpers. `store` then reads as find, copy, stamp if new, save, store modes if new, redirect. The stamping of `userCreator` and `dateCreation` stays inline in `store`. It depends on `new_client`, and it is the one piece of the copying that differs between creation and update, so leaving it next to the decision keeps that difference easy to see.

For the lookup, the helper takes the whole `ClientForm` and not its id. That way I don't have to write down the id's type, and the call site stays as short as it is meaningful. The helper returns whatever `clientRepository.getOne` returns. On any exception it prints the same "c'est ici" line and the stack trace, then returns null. That matches the current behaviour, where `client` simply stays null after the catch. The comment about a failed lookup being treated as a new client moves into the helper, and I reword it so it no longer mentions a local variable that doesn't exist there.

Copying the form onto the entity becomes one helper, `copyFormToClient`. It holds the same fourteen setter calls in the same order. The order doesn't matter to the entity, but keeping it makes the two versions easy to compare. I'm not folding the creator fields into it, for the reason above.

The payment-mode work is split in two. One helper builds a single record from a mode name. A second helper iterates the form's modes and saves each record. The iterating helper reads `getModePaiements()` once into a local array and returns early when it is null. The old `length > 0` test is not needed, because a for-each over an empty array does nothing. In `store`, the guard shrinks to `if (new_client)`, and the comment explaining why modes are stored only for a new client, after the client is saved, stays directly above it.

The building helper lower-cases the mode once and compares it with "autre" and then "traite", joined by `else if`. A string can't equal both, so `else if` skips a redundant comparison without changing any outcome. I keep the calls to `setDetail` only inside those two branches and do not assign a computed detail unconditionally. Today, modes other than these two never have `setDetail` called, and I don't want to depend on what the entity's default detail is.

One edge case needs care: a null element in the mode array. Today `mp.setMode(null)` runs first, and then `toLowerCase()` throws a NullPointerException. That exception is outside the inner `try` around `modePaiementRepository.save`, so it leaves the loop and reaches the outer `catch` in `store`, which prints it and returns "client". The client itself has already been saved by then, and any modes before the null one have been saved too. To preserve this, the record is built outside the inner `try` and only the save sits inside it. The NPE then escapes the helper, leaves `saveModePaiements`, and reaches the same outer catch. The result is still the "client" view with no redirect. I want a test for exactly this case, because it is the easiest thing to break by moving the build into the inner `try`.

A failed save for one mode is still printed and skipped, the loop continues, and the redirect still happens afterwards. The existing comment saying so moves with the `try` into the iterating helper and stays true there.

Here is an example with the form for a new client whose modes are {"Traite", "Especes"}, with avalise "banque X" and autreMode empty. Under the present lines, the first record gets mode "Traite" and detail "banque X". The second gets mode "Especes" and no `setDetail` call. Both are linked to the saved client, and the browser is sent to `/Dossier/choix_sens?clientId=` followed by the new id. Under the new lines, `saveModePaiements` reads the array once. `buildModePaiement` gives "traite" as the key for the first element, so it sets the detail from `getAvalise()`. For "especes" it matches neither branch. The same two records are saved, and the same redirect follows. For an update, where `findExistingClient` returns a client, `new_client` stays false. No modes are touched, and the creator and date are left as they were, exactly as today.

In `findJsonClientByCode`, the for-each loop over `clients` reassigns `client` on every pass, so it ends holding the last element. That is just `clients.get(clients.size() - 1)`. I'm replacing the loop with an early null return for an empty list followed by that `get`. If the repository returned null, today the call to `isEmpty()` throws inside the `try` and the method returns null from after the catch. The new code calls `isEmpty()` in the same place, so that path is unchanged. For a list of two clients sharing the code "C01", the old loop returns the second one and so does the new `get`. For an empty list both return null.

The method's Javadoc currently says that "the loop keeps the last one". After this change there is no loop, so I'm rewording it to say that the last match in the list is returned, and I'm keeping the example about two clients sharing a code.

The error-collecting loop at the top of `store` stays as it is. It prints every message and leaves only the last one in `errMsg`, which is documented behaviour, and rewriting it wouldn't remove any real duplication. The GET handlers and the partial-match search are also untouched.

For tests, I'd pin down that a new client with modes "Autre" and "Traite" produces records whose details come from `getAutreMode()` and `getAvalise()` respectively. An update should create no `ModePaiement` and should keep `userCreator` unchanged. A null or empty mode array should still redirect. A null element in the array should give the "client" view after the client has been saved. `findJsonClientByCode` should return the last of several matches and null for none. None of the public mappings, parameter names or returned types change, so callers and views see the same responses.

@@ -69,33 +69,12 @@
         } else {
             try {
                 boolean new_client = false;
-                Client client = null;
-                // Any exception from the lookup is caught and leaves client null, which is then
-                // treated as a new client.
-                try {
-                    client = clientRepository.getOne(clientForm.getId());
-                } catch (Exception e) {
-                    System.out.println("c'est ici");
-                    e.printStackTrace();
-                }
+                Client client = findExistingClient(clientForm);
                 if (client == null) {
                     new_client = true;
                     client = new Client();
                 }
-                client.setCode(clientForm.getCode());
-                client.setNomComplet(clientForm.getNomComplet());
-                client.setAdresse(clientForm.getAdresse());
-                client.setTelephone(clientForm.getTelephone());
-                client.setModePaiement(clientForm.getModePaiement());
-                client.setDecouvertAutorise(clientForm.isDecouvertAutorise());
-                client.setRaisonBloquage(clientForm.getRaisonBloquage());
-                client.setResponsableBloquage(clientForm.getResponsableBloquage());
-                client.setNiveauBloquage(clientForm.getNiveauBloquage());
-                client.setDateEcheance(clientForm.getDateEcheance());
-                client.setNumCompte(clientForm.getNumCompte());
-                client.setEnCompteOuComptant(clientForm.getEnCompteOuComptant());
-                client.setPays(clientForm.getPays());
-                client.setVille(clientForm.getVille());
+                copyFormToClient(clientForm, client);
                 // Creator and creation date are set only on creation, so updates keep the original
                 // values.
                 if (new_client) {
@@ -105,27 +84,8 @@
                 if (clientRepository.save(client) != null) {
                     // Payment modes are stored only for a new client and only after the client
                     // itself is saved, since each record is linked to it.
-                    if (new_client && clientForm.getModePaiements() != null && clientForm.getModePaiements().length > 0) {
-                        for (int i = 0; i < clientForm.getModePaiements().length; i++) {
-                            ModePaiement mp = new ModePaiement();
-                            mp.setMode(clientForm.getModePaiements()[i]);
-                            // Mode names are compared in lower case, so Autre takes its detail
-                            // from autreMode and Traite from avalise; other modes get no detail.
-                            if (clientForm.getModePaiements()[i].toLowerCase().equals("autre")) {
-                                mp.setDetail(clientForm.getAutreMode());
-                            }
-                            if (clientForm.getModePaiements()[i].toLowerCase().equals("traite")) {
-                                mp.setDetail(clientForm.getAvalise());
-                            }
-                            mp.setClient(client);
-                            // A failed payment-mode save is printed and skipped; the loop goes on
-                            // and the redirect still happens.
-                            try {
-                                modePaiementRepository.save(mp);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    if (new_client) {
+                        saveModePaiements(clientForm, client);
                     }
                     return "redirect:/Dossier/choix_sens?clientId=" + client.getId();
                 }
@@ -139,21 +99,54 @@
     }
 
     /**
-     * Returns null when no client has the code or the query fails. With several matches the loop
-     * keeps the last one, so of two clients sharing a code, the later in the list is returned.
+     * Any exception from the lookup is caught and gives null, which the caller treats as a new
+     * client.
+     */
+    private Client findExistingClient(ClientForm clientForm) {
+        try {
+            return clientRepository.getOne(clientForm.getId());
+        } catch (Exception e) {
+            System.out.println("c'est ici");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the editable form fields onto the client. Creator and creation date are not touched
+     * here, so updates keep the original values.
+     */
+    private void copyFormToClient(ClientForm clientForm, Client client) {
+        client.setCode(clientForm.getCode());
+        client.setNomComplet(clientForm.getNomComplet());
+        client.setAdresse(clientForm.getAdresse());
+        client.setTelephone(clientForm.getTelephone());
+        client.setModePaiement(clientForm.getModePaiement());
+        client.setDecouvertAutorise(clientForm.isDecouvertAutorise());
+        client.setRaisonBloquage(clientForm.getRaisonBloquage());
+        client.setResponsableBloquage(clientForm.getResponsableBloquage());
+        client.setNiveauBloquage(clientForm.getNiveauBloquage());
+        client.setDateEcheance(clientForm.getDateEcheance());
+        client.setNumCompte(clientForm.getNumCompte());
+        client.setEnCompteOuComptant(clientForm.getEnCompteOuComptant());
+        client.setPays(clientForm.getPays());
+        client.setVille(clientForm.getVille());
+    }
+
+    /**
+     * Returns null when no client has the code or the query fails. With several matches the last
+     * one in the list is returned, so of two clients sharing a code, the later in the list is
+     * returned.
      */
     @GetMapping("/findJsonClientByCode")
     public @ResponseBody
     Client findJsonClientByCode(@RequestParam("code") String codeClient) {
         try {
-            Client client = null;
             List<Client> clients = clientRepository.findByCode(codeClient);
-            if (!clients.isEmpty()) {
-                for (Client c : clients) {
-                    client = c;
-                }
-            }
-            return client;
+            if (clients.isEmpty()) {
+                return null;
+            }
+            return clients.get(clients.size() - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,4 +172,36 @@
         }
         return new ArrayList<Client>();
     }
+
+    private void saveModePaiements(ClientForm clientForm, Client client) {
+        String[] modes = clientForm.getModePaiements();
+        if (modes == null) {
+            return;
+        }
+        for (String mode : modes) {
+            ModePaiement mp = buildModePaiement(clientForm, client, mode);
+            // A failed payment-mode save is printed and skipped; the loop goes on
+            // and the redirect still happens.
+            try {
+                modePaiementRepository.save(mp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private ModePaiement buildModePaiement(ClientForm clientForm, Client client, String mode) {
+        ModePaiement mp = new ModePaiement();
+        mp.setMode(mode);
+        // Mode names are compared in lower case, so Autre takes its detail
+        // from autreMode and Traite from avalise; other modes get no detail.
+        String modeKey = mode.toLowerCase();
+        if (modeKey.equals("autre")) {
+            mp.setDetail(clientForm.getAutreMode());
+        } else if (modeKey.equals("traite")) {
+            mp.setDetail(clientForm.getAvalise());
+        }
+        mp.setClient(client);
+        return mp;
+    }
 }
